A duration keeps its fields just as they were given, so 14 months or 36 hours stay that way, and code that wants to show or store the usual form must do the carrying itself. Please let XSDuration supply an equivalent duration in reduced form, leaving the original untouched. Months must never become days, fractional seconds must stay exact, and a result too large for the int fields should raise ArithmeticException.

XSDuration holds years, months, days, hours, minutes and seconds as separate fields, and the one derived duration I have in front of me, the result of negate, passes the day, hour, minute and seconds values on as they are. A duration built with 14 months or 36 hours therefore keeps those numbers, and anyone who wants 1 year 2 months or 1 day 12 hours has to do the arithmetic outside. The class owns the fields, so the carrying belongs here.

I want a new method, toNormalizedDuration, that returns a fresh object, in the same style as negate. Reducing the fields in place or at construction would be shorter for callers, but it would change what the getters give to existing code. XSDateTime reads the fields directly, and XSCDurationTypeDefinition returns getValue, so silent reduction there could alter visible results. An explicit method leaves all of that alone. I also choose a rather specific name because XSDayTimeDuration extends this class and XSYearMonthDuration probably does too; a short name is more likely to clash with something they declare, which still has to be checked.

The arithmetic falls into two independent groups. Years and months reduce by 12; days, hours, minutes and seconds reduce through a total in seconds. Nothing may cross between the groups, since a month has no fixed number of days. The seconds are a BigDecimal, so I keep the total in BigDecimal and use divideAndRemainder with 86400, 3600 and 60, which keeps the fraction exact where a double might not. For 36 hours and 90.50 seconds the fields today stay at 36 and 90.50. The new method totals 129690.50 seconds and gives 1 day, 12 hours, 1 minute and 30.50 seconds. For 14 months it gives 1 year and 2 months.

Overflow is the main edge case. Seconds have no upper bound, so the carried days can exceed an int, and years near the int maximum can be pushed over by 12 more months. I compute the months total as a long and convert both results with intValueExact, so such a duration raises ArithmeticException instead of wrapping to a wrong value. The remaining hours, minutes and months are always small enough for a plain conversion. The sign flag is copied unchanged, so minus 14 months becomes minus 1 year 2 months, and a signed zero keeps its sign. If a caller passes negative field values, the division truncates toward zero and the flag is still not touched.

A test should pin down the two examples above, a negative duration, and one that is already reduced and comes back with the same field values. It should show that 31 days stay 31 days, that the source object is unchanged afterwards, and that both overflow paths throw. It is also worth checking that compareTo returns 0 between a duration and its reduced form; that is probably so, but it depends on how XSDateTime adds durations.

@@ -42,6 +42,11 @@
 
 	/** plus or minus (false:plus, true:minus) */
 	protected boolean m_sign = false;
+
+	/** lengths in seconds of the units that time fields are carried into */
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+	private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
 
 	private static final DecimalFormat secondFormatter;
 
@@ -219,6 +224,39 @@
 				m_hours,
 				m_minutes,
 				m_seconds);
+	}
+
+	/**
+	 * Returns an equivalent duration whose fields are carried into the larger
+	 * units: 14 months become 1 year 2 months, 36 hours become 1 day 12 hours.
+	 * Days are never carried into months, since months differ in length.
+	 * 
+	 * @return  a new XSDuration object in reduced form.
+	 * 
+	 * @exception ArithmeticException  the years or days do not fit in an int.
+	 */
+	public XSDuration toNormalizedDuration()
+	{
+		long months = m_years * 12L + m_months;
+		BigDecimal total = BigDecimal.valueOf(m_days).multiply(SECONDS_PER_DAY)
+			.add(BigDecimal.valueOf(m_hours).multiply(SECONDS_PER_HOUR))
+			.add(BigDecimal.valueOf(m_minutes).multiply(SECONDS_PER_MINUTE))
+			.add(m_seconds);
+
+		// Each array holds the whole units and the seconds left over.
+		BigDecimal[] days = total.divideAndRemainder(SECONDS_PER_DAY);
+		BigDecimal[] hours = days[1].divideAndRemainder(SECONDS_PER_HOUR);
+		BigDecimal[] minutes = hours[1].divideAndRemainder(SECONDS_PER_MINUTE);
+
+		return new
+			XSDuration(
+				m_sign,
+				BigDecimal.valueOf(months / 12).intValueExact(),
+				(int) (months % 12),
+				days[0].intValueExact(),
+				hours[0].intValue(),
+				minutes[0].intValue(),
+				minutes[1]);
 	}
 
 	/**
